The push history screen loses track of its category tab. If a tab is tapped while the list is still loading, the screen claims there are no notifications, and then shows the unfiltered history under that tab once the answer arrives. When the view is rebuilt, the strip highlights the first tab again, although the fragment still holds the earlier selection. The list under the strip should always match the highlighted tab, during loading, after loading and after the view or the fragment is re-created. What each tab includes must stay as it is today.

The selected tab lives in crtCatePos, but only one path uses it to choose the rows. A tab click reaches setCategoryData, which filters myPushList by position. The fetch callback ignores the selection: for a non-empty answer, onComplete calls setPushListView(myPushList) with the full list. The comment above getMyPushListAPI admits this, since it says the result is drawn unfiltered even if another tab is selected. So the list and the strip can disagree as soon as the selection is not 0 when the answer arrives.

Take an answer with the types TVLive, MLCLive and Other, and a tap on tab 2 before it arrives. On a first load myPushList is empty at that moment, so the include loop finds nothing and setPushListView receives an empty list, which leads to the notice view. That view talks about an empty history or disabled notifications while the progress bar is still running. Then onComplete fills myPushList and draws all three items, although tab 2 should show only MLCLive.

View re-creation has the same weakness in another form. initCategory always passes 0 to sortingTabAdapter.setData, while crtCatePos is a field of the fragment and keeps its old value. After a second onCreateView on the same instance, the strip highlights tab 0 while crtCatePos may still be 1.

Passing crtCatePos to setData is not enough, because two other objects also outlive the view. myPushListAdapter is created and attached only while it is null, so a second recyclerView never receives it and stays blank. linearLayoutManager is built once per fragment instance, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. I infer from its name and setters that pushListView is a RecyclerView or wraps one, so re-creation probably fails there before any tab can matter.

The central decision is to let setCategoryData be the only way from myPushList to the screen. onComplete clears the list, adds whatever the answer holds and calls setCategoryData(crtCatePos). A null answer, a null result and an empty result all leave myPushList empty, so they still reach the notice view through the empty-list check at the start of setPushListView. That also removes the three-way branch in the callback, which existed only to choose between drawing and the notice.

For clicks during a fetch I need to know that a fetch is running. An empty myPushList cannot tell me that, because it also describes a finished fetch with no entries. I therefore keep an isLoading flag and change it together with the progress bar in one small function. It is set in onStart rather than before getPushList, so that the tabs do not become unresponsive if the manager returns without starting anything. While the flag is set, setCategoryData returns early; the click listener has already recorded the position by then, and onComplete draws it.

The filter rules also need a better home. Today they sit in a HashMap that createCategoryInfo fills as a side effect of building tab labels, and setCategoryData needs a separate range check to know that positions 1 and 2 include types while position 3 excludes them. I could keep the map and only call it from more places, but now that every draw depends on these rules, I prefer them in one declaration. A private enum in tab order, with an accepts function per entry, says directly what each tab keeps.

The results per tab stay the same. ALL accepts everything, TV and MLC use the existing type lists, and OTHER accepts what neither of them does, which equals the old exclusion by the union list. A null or unknown pushType therefore still lands in the last tab. Positions without an entry fall back to ALL, just as an unmapped position shows the full list today. The public lists in the companion object remain, because the row view checks push types against tvPushType and mlcPushType.

With the first example under the new code, the tap on tab 2 sets crtCatePos to 2 and draws nothing, so only the progress bar is active. When the answer arrives, PushCategory.at(2) is MLC and the list shows just MLCLive. If the tap never happens, position 0 gives ALL and all three items appear, as they do now. If the answer holds only TVLive and Other, tab 2 filters to an empty list and shows the notice, which is then a true statement about that tab.

There is a quieter benefit in filtering position 0 as well. At present setPushListView(myPushList) hands the adapter the very list that onComplete later clears, so a second answer changes the adapter's data before any notification is sent. With filterTo, every tab including the first gets its own copy, and myPushList can be cleared safely. I use that in onFail too: it clears the list before showing the notice, so entries from an earlier fetch cannot reappear on the next tab click after a failure.

For the view lifecycle, onDestroyView detaches and drops the list adapter and then clears binding. The existing null check then creates and attaches a new adapter for the next view. An answer may arrive after the view is gone, and without a guard it would create an adapter that is attached to nothing and block the next view again. That is why setCategoryData also returns when binding is null. The answer stays in myPushList, and the next onCreateView starts its own fetch.

linearLayoutManager is public, so I keep its name and type and let outside code only read it. It becomes a property with a private setter, and initCategory assigns a fresh horizontal manager for each strip. A reader that asks for it gets the manager of the current strip, which is the only useful one. A computed getter would be shorter, but it would return an unattached manager on every access.

To survive re-creation of the fragment itself, onSaveInstanceState stores the index and onCreate restores it. I restore in onCreate rather than in onCreateView because onCreate belongs to the instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt. A fresh fragment has no saved state and starts at 0. It still has to be checked that MyPushListActivity does not place a new MyPushListFragment over the restored one, because a new instance would start at 0 again.

Tests should pin down four things. With the types TVLive, MLCLive and Other, tabs 0 to 3 must give all three, TVLive, MLCLive and Other respectively. A tap between onStart and onComplete must show no notice, and the answer must appear filtered by that tab. Destroying and re-creating the view with tab 1 selected must highlight tab 1 and attach an adapter once the answer arrives. Finally, an answer delivered after onDestroyView must neither crash nor leave the next view blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received push notification history, with category tabs that filter it.
  * onCreateView inflates the binding, sets up the header, the tab strip and the list, then asks
- * PushManager for the list. Its callback stores the result in myPushList and draws it through
- * setPushListView. A tab click goes through categoryClickListener to setCategoryData, which builds
- * a filtered copy of myPushList. An empty or failed result shows the notice view instead, whose
+ * PushManager for the list. Its callback stores the result in myPushList, and setCategoryData draws
+ * the part of it that belongs to the selected tab. A tab click goes through categoryClickListener
+ * to the same setCategoryData, but while a fetch runs it only records the selection, which also
+ * survives view re-creation. An empty or failed result shows the notice view instead, whose
  * texts and header action depend on whether push notifications are enabled, and onResume sends
  * page-view analytics.
  */
@@ -50,9 +51,15 @@
     /**
      * Index of the selected tab, where 0 is the first tab and gets no filter. setPushListView
      * passes it to the adapter, and showNoticeView uses it to decide whether to hide the tab
-     * strip.
+     * strip. It outlives the view, and onSaveInstanceState keeps it for a re-created fragment.
      */
     private var crtCatePos = 0
+
+    /**
+     * True from onStart of a fetch until its result arrives. Until then myPushList holds no answer
+     * that a tab could show.
+     */
+    private var isLoading = false
 
     /**
      * Written only by setNoticeViewUI. The header click reads it, so until the notice view has
@@ -74,6 +81,9 @@
     companion object {
 
         private var TAG = MyPushListFragment::class.java.simpleName
+
+        // Saved-state key for the index of the selected tab.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
 
         /***
          * TV
@@ -112,10 +122,33 @@
     }
 
     /**
-     * first: Category index
-     * second: category CodeList
-     */
-    private var pushCategory: HashMap<Int, ArrayList<String>> = HashMap()
+     * The filter rule of each category tab, declared in tab order, so the ordinal is the tab index.
+     */
+    private enum class PushCategory {
+        ALL {
+            override fun accepts(data: PushListData.Result): Boolean = true
+        },
+        TV {
+            override fun accepts(data: PushListData.Result): Boolean =
+                    tvPushType.contains(data.pushType)
+        },
+        MLC {
+            override fun accepts(data: PushListData.Result): Boolean =
+                    mlcPushType.contains(data.pushType)
+        },
+        OTHER {
+            // Everything that neither of the two named tabs shows, including unknown types.
+            override fun accepts(data: PushListData.Result): Boolean =
+                    !TV.accepts(data) && !MLC.accepts(data)
+        };
+
+        abstract fun accepts(data: PushListData.Result): Boolean
+
+        companion object {
+            // A tab without a rule of its own shows the full list, like the first tab.
+            fun at(position: Int): PushCategory = values().getOrElse(position) { ALL }
+        }
+    }
 
     /**
      * Runs during construction, before any view exists, so the lambda only captures the fragment
@@ -139,64 +172,62 @@
         val categoryList = arrayListOf<SortingTabInfo>()
 
         // Each tab uses its index as its string id and index+1 for both integer fields. With no
-        // context this returns null before pushCategory is filled, so every tab then shows the
-        // full list.
+        // context this returns null, and the strip gets no tabs.
         context?.resources?.getStringArray(R.array.category_noti_rev_alarm)
                 ?.forEachIndexed { index, value ->
                     categoryList.add(SortingTabInfo(index.toString(), value, null,
                             null, index+1, index+1, 0))
                 } ?: return null
 
-        // Tab 0 gets no entry. Tabs 1 and 2 act as include filters, while tab 3 holds the TV plus
-        // MLC union and setCategoryData uses it as an exclude filter.
-        pushCategory[1] = tvPushType
-        pushCategory[2] = mlcPushType
-        pushCategory[3] = tvAndMlcPushType
-
         return categoryList
     }
 
      /**
-      * Horizontal layout manager for the category tab strip, created once per fragment instance
-      * and handed to pushListView in initCategory.
+      * Horizontal layout manager of the current category tab strip. initCategory replaces it for
+      * every new view, because a layout manager cannot be attached to a second RecyclerView.
       */
-     val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context).apply {
+     var linearLayoutManager: LinearLayoutManager = createCategoryLayoutManager()
+        private set
+
+     private fun createCategoryLayoutManager(): LinearLayoutManager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.HORIZONTAL
     }
 
      /**
-      * The progress bar appears in onStart and is hidden in both onComplete and onFail. A
-      * non-empty result is always drawn unfiltered, even if another tab is selected.
+      * The progress bar appears in onStart and is hidden in both onComplete and onFail. The result
+      * is drawn through the selected tab, which may have changed while the fetch was running.
       */
      private fun getMyPushListAPI() {
         val pushManager = PushManager(context)
         pushManager.getPushList(object : PushManager.OnCompleteGetPushListListener {
             override fun onStart() {
-                binding?.progressBar?.visibility = View.VISIBLE
+                updateLoading(true)
             }
 
             override fun onComplete(responseCode: PushListData?) {
-
-                binding?.progressBar?.visibility = View.INVISIBLE
+                updateLoading(false)
                 // Clearing first means a null or empty response leaves no stale entries for later
                 // tab filters to read.
                 myPushList.clear()
-
-                if (responseCode == null || responseCode.result == null) {
-                    showNoticeView()
-                } else if (responseCode.result.size > 0) {
-                    myPushList.addAll(responseCode.result)
-                    setPushListView(myPushList)
-                } else {
-                    showNoticeView()
-                }
+                responseCode?.result?.let { myPushList.addAll(it) }
+                setCategoryData(crtCatePos)
             }
 
             override fun onFail() {
-                binding?.progressBar?.visibility = View.INVISIBLE
+                updateLoading(false)
+                // Entries of an earlier fetch must not come back on the next tab click.
+                myPushList.clear()
                 showNoticeView()
             }
         })
+    }
+
+    /**
+     * Keeps the loading state and the progress bar in step.
+     */
+     private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
      private fun initCategory() {
@@ -206,13 +237,14 @@
             val sortingTabAdapter = categoryTabAdapter
 
             categoryList?.run {
-                // The strip starts with tab 0 selected, which matches the initial value of
-                // crtCatePos.
-                sortingTabAdapter.setData(this, 0, categoryClickListener)
+                // crtCatePos is 0 for a fresh fragment, and otherwise the tab that was selected
+                // before the view was re-created.
+                sortingTabAdapter.setData(this, crtCatePos, categoryClickListener)
             }
 
             pushListView.setSortingDecoration(SortingTabRecyclerView.SortingType.TYPE_01_STICKY)
             pushListView.setAdapter(sortingTabAdapter)
+            linearLayoutManager = createCategoryLayoutManager()
             pushListView.setLayoutManager(linearLayoutManager)
         }
     }
@@ -267,28 +299,15 @@
      /**
       * Example with items TVLive, MLCLive and Other: tab 1 keeps [TVLive], tab 2 keeps [MLCLive],
       * tab 3 keeps [Other], and tab 0 or any unmapped position shows all three. An empty filter
-      * result leads to the notice view.
+      * result leads to the notice view. The adapter always gets a copy, never myPushList itself.
       */
      private fun setCategoryData(position: Int) {
-        if (position != 0 && pushCategory[position] != null) {
-            val temp = arrayListOf<PushListData.Result>()
-            if (1 <= position && position < 3) {
-                for (data in myPushList) {
-                    if (pushCategory[position]!!.contains(data.pushType)) {
-                        temp.add(data)
-                    }
-                }
-            } else {
-                for (data in myPushList) {
-                    if (!pushCategory[position]!!.contains(data.pushType)) {
-                        temp.add(data)
-                    }
-                }
-            }
-            setPushListView(ArrayList(temp))
-        } else {
-            setPushListView(myPushList)
-        }
+        // During a fetch there is nothing to filter yet, and onComplete draws the selected tab.
+        // Without a view there is nothing to draw on, and the next view starts its own fetch.
+        if (isLoading || binding == null) return
+
+        val category = PushCategory.at(position)
+        setPushListView(myPushList.filterTo(arrayListOf<PushListData.Result>()) { category.accepts(it) })
     }
 
      private fun setNoticeViewUI() {
@@ -343,8 +362,8 @@
         }
 
         try {
-            // The adapter is created and attached once, and later calls only swap its list and tab
-            // index before a full refresh.
+            // The adapter is created and attached once per view, since onDestroyView drops it.
+            // Later calls only swap its list and tab index before a full refresh.
             if (myPushListAdapter == null) {
                 myPushListAdapter = MyPushListAdapter()
                 binding?.recyclerView?.adapter = myPushListAdapter
@@ -381,6 +400,12 @@
         setNoticeViewUI()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the newer selection.
+        crtCatePos = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The binding must exist before the init calls below, because each of them reads it.
@@ -401,6 +426,19 @@
         // Starting the fetch last means the tab strip and header are already set up when the
         // callbacks arrive.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, crtCatePos)
+    }
+
+    override fun onDestroyView() {
+        // The list adapter belongs to this view, and the next view gets a new one.
+        binding?.recyclerView?.adapter = null
+        myPushListAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
